The network helper can only say whether some connection is active. It cannot say whether that connection is Wi-Fi. Screens that want to hold back heavy downloads or refreshes while on mobile data need a simple check for an active Wi-Fi connection, and today they have none.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns its `isAvailable()` result. A null context or no active network gives false. Every caller goes through this yes/no answer, and the type of the network is thrown away. Code that wants to treat metered mobile data differently from Wi-Fi would have to repeat the whole system-service lookup itself. This helper class exists to hide that lookup.

I want a second public static check beside the first, with the same shape. It uses the same null-context guard, the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call and the same `getActiveNetworkInfo()` lookup. It returns true only when the active network's type is `ConnectivityManager.TYPE_WIFI` and it is available. One option is to return the raw type as an int, or to add a flag parameter to `isNetworkConnected`. A flag would change the signature that four call sites use today, and a raw int pushes constant comparisons onto every caller. A separate boolean method leaves `isNetworkConnected` and `getToken` exactly as they are. I keep `isAvailable()` rather than switching to `isConnected()`, so that "Wi-Fi connected" always implies "network connected" under the existing check. The class comment currently says the class checks connection status and builds tokens. I extend it to mention the connection type.

Some examples. With mobile data as the active network, `isNetworkConnected` returns true and the new check returns false. With Wi-Fi active and available, both return true. With no active network, `getActiveNetworkInfo()` is null and both return false. A null context also gives false from both.

No caller has to change, and no token format or request parameter is touched. A test should cover the four cases above: null context, no active network, active mobile network and active Wi-Fi network. It should also pin down that an unavailable Wi-Fi entry reports false.

@@ -14,7 +14,7 @@
 import java.util.Random;
 
 /**
- * This class is to check the network connection status and build request tokens
+ * This class is to check the network connection status and type, and build request tokens
  */
 public class NetUtil {
 	/**
@@ -31,6 +31,26 @@
 					.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
 				return mNetworkInfo.isAvailable();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method is used to check if the active network connection is Wi-Fi
+	 * @param context the Context
+	 * @return boolean
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// A null context reports no Wi-Fi connection.
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager
+					.getActiveNetworkInfo();
+			if (mNetworkInfo != null) {
+				return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+						&& mNetworkInfo.isAvailable();
 			}
 		}
 		return false;
